The only combined display text a payment method offers is getSummary, which holds the sub line and the custom description. It leaves out the main line, says nothing when the method is invalid, and for a Half fare plus method never mentions the contract. A screen that needs one complete text, for example for a confirmation or a screen reader, has to check for the variant and assemble the text itself. Payment methods should offer such a complete text for every variant, with any wording around the values supplied by the caller so that it can be translated. What getSummary returns must not change.

The base class has one function that builds text, getSummary. It puts subLine and customDescription into an array, drops the nulls and joins the rest with a newline. Nothing else goes in: neither mainLine nor isInvalid is read there, and neither is anything that belongs to a single variant.

The gap is widest for Half fare plus. Its customDescription getter always returns null, so getSummary can only ever give its sub line, or an empty string when there is none. The contractId, which is the one piece of data particular to this variant, never reaches any combined text. I know that callers such as HalfFarePlusStatusChecker cast to HalfFarePlusPaymentMethodDto to get at contractId, and a screen wanting a complete text would have to do the same.

Take a Half fare plus method with mainLine "Half fare plus", subLine null, contractId "1234" and isInvalid true. Today getSummary returns an empty string for it. A caller who shows or reads out that result learns nothing about the method, not even that it cannot be used.

The obvious shortcut is to extend getSummary itself. I reject that, because a row that already shows mainLine in its own view and getSummary below it would then show the main line twice. The task also requires that its result stays as it is. So I leave getSummary alone and put a second function, getDetailedSummary, next to it.

The contract id and the invalid flag need words around them, since a bare "1234" means little and a boolean has no text at all. A payment method has no access to string resources, and hard-coded English or German would be wrong for other languages. The caller therefore passes the words in. I group the two of them in a small class, SummaryLabels, with named properties, because two adjacent String parameters are easy to swap without the compiler noticing.

The part that differs between variants goes into a protected abstract function, detailLines. An alternative is a when over the sealed class inside the base function, but then the base class would know the fields of each variant. The base class already uses an abstract member for customDescription, so letting each variant answer for itself fits the existing design.

Standard and voucher methods return the same two values from detailLines, so a default in the base class with a single override for Half fare plus would be shorter. I still prefer the abstract form. With a default, a future variant with a field of its own would compile and silently lose that field from the text, which is exactly what happens to contractId in getSummary now. Two one-line overrides are a small price for having the compiler ask the question.

With the new function and the labels "Contract" and "Not valid", the Half fare plus example gives three lines: "Half fare plus", "Contract 1234" and "Not valid". The null sub line leaves no gap. For a valid standard method with mainLine "Visa", subLine "2 cards" and no custom description, getSummary returns "2 cards" as before, and getDetailedSummary returns "Visa" followed by "2 cards".

The order is fixed: the main line first, then the lines of the variant, then the invalid label. The main line names the method, so it has to lead, above all when the text is read aloud. The invalid label applies to the method as a whole and not to one detail, so it closes the text in the same position for all variants.

Blank values need a decision. getSummary filters only nulls, so an empty subLine with a description "Gift" gives an empty first line there, and I keep that because its result must not change. The new function drops null and blank lines alike, since an empty line in the middle of a complete text carries no information. This also means that a caller who passes a blank invalid label simply gets no line for it.

The contract line needs more care, because it is composed. If contractId were blank, joining it to the label would give "Contract" followed by nothing useful, and the blank filter would not catch it. So the Half fare plus variant checks contractId before it composes the line and returns null in its place. The composed line is trimmed as well, so a blank contract label gives "1234" without a leading space.

Status messages stay out of the text. They are a list of objects of their own, and a screen probably presents them separately with their own styling, so flattening them into plain strings here would be a guess about how they should read. The documentation of getDetailedSummary says so, which tells the caller to take them from statusMessages.

Nothing stored changes. getDetailedSummary and detailLines are functions, so no variant gets a new constructor parameter or a new property. What each variant writes to its Parcel stays as it is, and the JSON form should not be affected either, because it is probably built from the constructor parameters. The comment on the Half fare plus customDescription speaks of "this variant's summary", which becomes ambiguous once there are two texts, so it should name getSummary explicitly. The description at the top of the file should mention the second text too.

A test should pin down the full text for each variant, including the order of the lines. For Half fare plus it should cover a null sub line, a blank contractId, a blank contract label and both values of isInvalid. For the standard and voucher variants it should check that a null or blank custom description leaves no empty line. It should also assert getSummary on the same objects, to show that the main line, the contract and the invalid label do not leak into it.

@@ -3,8 +3,10 @@
  * fare plus and voucher. They share an identifier, display lines, status messages, a type and an
  * invalid flag through the base constructor. The Half fare plus and voucher variants fix their
  * payment method type in the super call instead of taking it as a parameter. Each variant writes
- * itself into a Parcel field by field, in an order its CREATOR has to read back, and getSummary
- * builds display text for any variant.
+ * itself into a Parcel field by field, in an order its CREATOR has to read back. Two functions
+ * build display text for any variant: getSummary gives the secondary lines only, and
+ * getDetailedSummary gives the complete text, with the main line, the details each variant
+ * contributes and a note on invalid methods.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -53,6 +55,34 @@
         .joinToString(separator = "\n")
 
     /**
+     * Returns the complete text of [PaymentMethodDto], one entry per line: the main line, the
+     * details of the variant and, if the method is invalid, the invalid label. Unlike
+     * [getSummary] it can stand on its own, for example in a confirmation or for a screen reader.
+     *
+     * Entries that are null or blank are left out, so the text never contains empty lines. The
+     * status messages are not part of it, callers take them from [statusMessages].
+     *
+     * With mainLine "Visa", subLine "2 cards", no description and the invalid label "Not valid",
+     * an invalid method gives "Visa", "2 cards" and "Not valid" on three lines.
+     *
+     * @param labels translated wording for the values that do not explain themselves
+     */
+    public fun getDetailedSummary(labels: SummaryLabels): String {
+        val invalidLine = if (isInvalid) labels.invalid else null
+        return (listOf<String?>(mainLine) + detailLines(labels) + invalidLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * The lines this variant contributes to [getDetailedSummary], in display order. Null and blank
+     * lines are allowed, [getDetailedSummary] drops them.
+     *
+     * This is abstract so that a variant with fields of its own has to decide how they are shown.
+     */
+    protected abstract fun detailLines(labels: SummaryLabels): List<String?>
+
+    /**
      * Model holding information of a standard payment method.
      *
      * @param customDescription Optional description text
@@ -67,6 +97,13 @@
         override val customDescription: String? = null,
         override val isInvalid: Boolean = false,
     ) : PaymentMethodDto(identifier, mainLine, subLine, statusMessages, paymentMethodType, isInvalid) {
+        /**
+         * The sub line and the optional description. Neither needs a label, because both are
+         * already display text.
+         */
+        override fun detailLines(labels: SummaryLabels): List<String?> =
+            listOf(subLine, customDescription)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(identifier)
@@ -109,11 +146,23 @@
         override val isInvalid: Boolean = false,
     ) : PaymentMethodDto(identifier, mainLine, subLine, statusMessages, PaymentMethodType.HALF_FARE_PLUS, isInvalid) {
         /**
-         * Always null, so this variant's summary is only its sub line, or an empty string when
-         * there is no sub line.
+         * Always null, so getSummary returns only the sub line of this variant, or an empty string
+         * when there is no sub line.
          */
         override val customDescription: String?
             get() = null
+
+        /**
+         * The sub line and the contract id behind its label, for example "Contract 1234". A blank
+         * contract id gives no line at all, so the label never stands alone, and with a blank
+         * label the line is just the contract id.
+         */
+        override fun detailLines(labels: SummaryLabels): List<String?> {
+            val contractLine = contractId
+                .takeIf { it.isNotBlank() }
+                ?.let { "${labels.contract} $it".trim() }
+            return listOf(subLine, contractLine)
+        }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,6 +197,13 @@
         override val statusMessages: List<StatusMessageDto>,
         override val isInvalid: Boolean = false,
     ) : PaymentMethodDto(identifier, mainLine, subLine, statusMessages, PaymentMethodType.VOUCHER, isInvalid) {
+        /**
+         * The sub line and the description of the voucher. Neither needs a label, because both are
+         * already display text.
+         */
+        override fun detailLines(labels: SummaryLabels): List<String?> =
+            listOf(subLine, customDescription)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(identifier)
@@ -168,4 +224,16 @@
             public val CREATOR: Parcelable.Creator<VoucherPaymentMethodDto> = VoucherPaymentMethodDtoCreator()
         }
     }
+
+    /**
+     * Wording that [getDetailedSummary] puts around values which are not display text themselves.
+     * The caller supplies it, because a payment method has no access to translated resources.
+     *
+     * @property contract placed in front of the contract id of a Half fare plus method
+     * @property invalid shown as the last line of an invalid method, left out when blank
+     */
+    public class SummaryLabels(
+        public val contract: String,
+        public val invalid: String,
+    )
 }
